When a digest login breaks off because something throws during the check, AuthManager reports a LoginException with only the message text. The exception that stopped it is lost, and if that had no message the caller gets nothing at all to go on. The cause should stay reachable from the LoginException. The digest rules are also hard to follow, because authenticate mixes user lookup, time formatting, hashing and the decision in one long body. Please separate these so that each can be read and changed alone. Who gets in, the exception types and the message texts must stay as they are.

The digest branch of authenticate wraps its work in a try and turns any Exception into new LoginException(e.getMessage()). That keeps the text and drops everything else: the class of the failure, its stack trace and whatever it was itself caused by. The plain password branch calls user.authenticate with no such wrapping, so a failure there reaches the caller intact. The same realm problem is therefore easy to diagnose for one kind of token and nearly opaque for the other.

Two inputs show it. Suppose user.authenticate(pw) throws a LoginException with the message "realm unavailable" during a digest login. Today the caller gets a fresh LoginException with that message, and getCause() returns null. If the call throws a NullPointerException without a message instead, the caller gets a LoginException whose message and cause are both null, which says only that something went wrong. With the new lines the messages are the same, "realm unavailable" and null, but getCause() returns the exception that was caught.

I attach the cause with initCause on a LoginException built from the message, because the constructors this class has long had take no cause. I considered letting a LoginException pass through the catch unchanged, which would be a little tidier. It would change the type a caller sees, though: a FailedLoginException from the realm comes out as a plain LoginException today, and code that catches the subclass separately would start to behave differently. Wrapping as before and adding the cause gives the information without that shift.

The second need is shape. The digest branch chooses a date pattern, sets up a formatter, feeds three values into SHA-1, asks the realm and compares arrays, all between the user lookup and the subject check. The rule for which created text counts is spread over a comment above the formatter and a conditional inside an update call. I want that rule in one place, so createdText holds it: the token's own text if there is one, otherwise the formatted time. passwordDigest then reads as the recipe itself, nonce, created text, password.

Both helpers take the WSSCallbackHandler rather than separate values. The nonce and the created time belong to the same token, and passing the handler makes it impossible to mix up arguments. They are private and static, since they depend on nothing in the manager. The lookup moves to findUser, which keeps the null name test, the instanceof test and the "unknown user " message. I leave getUser alone, including its direct cast, because UsernameTokenProcessor calls it separately and its behaviour is not in question here.

The order of work in the digest branch needs care. The present code feeds the hash before it asks the realm, and uses an empty string when pw is null, while ok still requires pw != null. I keep that by computing expected first with the same substitution, then evaluating the same three conditions in the same sequence. A null clear password still ends with ok false, without the realm being asked. The computation also stays inside the try, so a missing algorithm or encoding is still reported as a LoginException, now with its cause.

The created text must come out character for character as before, since the client hashed those exact characters. If the token carries "2004-05-01T12:00:05.25Z", that string is used verbatim both before and after. If no text is present and the time is 250 ms past 12:00:05 UTC on that day, the result is "2004-05-01T12:00:05.250Z", and a time on the whole second gives "2004-05-01T12:00:05Z". The only difference is that the formatter is now built when it is needed, rather than also for tokens that bring their own text.

For the helper signature I name NoSuchAlgorithmException and UnsupportedEncodingException instead of a broad throws Exception, which costs two imports but says exactly what can go wrong there. The catch in authenticate stays broad, because unchecked failures from the realm are turned into a LoginException today and callers probably rely on that. The class comment gains a line about the cause, since that is the one thing a caller can notice.

A test should pin down the cause first: a user whose realm check throws during a digest login must yield a LoginException with the same message and with the thrown exception as getCause(), including the case where the message is null. Beyond that, digest logins with the token's own created text, with a whole second and with milliseconds should each succeed for a correct digest and fail for one made over a differently written time. An unknown name and a null name should still give FailedLoginException with the "unknown user " text.

@@ -5,7 +5,9 @@
  */
 package oracle.security.wss.jaas;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import javax.security.auth.Subject;
@@ -20,6 +22,7 @@
 /**
  * Authenticates WS-Security tokens against the server's user manager: a plain password is checked
  * by the user's realm; a digest must equal Base64(SHA-1(nonce + created + password)).
+ * When an exception breaks off a digest check, the LoginException carries it as its cause.
  */
 public class AuthManager {
     private final JAZNUserManager users;
@@ -34,13 +37,18 @@
         return (JAZNUserAdaptor) users.getUser(name);
     }
 
+    /** Finds the user to log in; a null name, an unknown one or a user of another type fails. */
+    private JAZNUserAdaptor findUser(String name) throws FailedLoginException {
+        Object u = name == null ? null : users.getUser(name);
+        if (!(u instanceof JAZNUserAdaptor))
+            throw new FailedLoginException("unknown user " + name);
+        return (JAZNUserAdaptor) u;
+    }
+
     public Subject authenticate(int type, WSSAuthCallback callback) throws LoginException {
         WSSCallbackHandler h = new WSSCallbackHandler();
         callback.setupCallback(type, h);
-        Object u = h.getUsername() == null ? null : users.getUser(h.getUsername());
-        if (!(u instanceof JAZNUserAdaptor))
-            throw new FailedLoginException("unknown user " + h.getUsername());
-        JAZNUserAdaptor user = (JAZNUserAdaptor) u;
+        JAZNUserAdaptor user = findUser(h.getUsername());
         boolean ok;
         if (h.getDigest() != null) {
             // A digest needs the clear password, which only an XML realm user gives here, plus the
@@ -48,22 +56,15 @@
             if (!(user.getRealmUser() instanceof XMLRealmUser) || h.getNonce() == null || h.getCreated() == null)
                 throw new FailedLoginException("digest passwords cannot be checked for " + h.getUsername());
             String pw = ((XMLRealmUser) user.getRealmUser()).getClrCredentials();
-            // Used only when the token's own created text is absent: a time with no milliseconds
-            // is written as …T12:00:05Z, and 250 ms later as …T12:00:05.250Z.
-            SimpleDateFormat f = new SimpleDateFormat(h.getCreated().getTime() % 1000 == 0 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                MessageDigest sha = MessageDigest.getInstance("SHA-1");
-                sha.update(h.getNonce());
-                // The token's own text is preferred because the digest was made over those exact
-                // characters, and reformatting the parsed time may differ.
-                sha.update((h.getCreatedText() != null ? h.getCreatedText() : f.format(h.getCreated())).getBytes("UTF-8"));
-                sha.update((pw == null ? "" : pw).getBytes("UTF-8"));
+                byte[] expected = passwordDigest(h, pw == null ? "" : pw);
                 // The realm must also accept the clear password; isEqual compares the whole arrays
                 // rather than stopping at the first differing byte.
-                ok = pw != null && user.authenticate(pw) && MessageDigest.isEqual(sha.digest(), h.getDigest());
+                ok = pw != null && user.authenticate(pw) && MessageDigest.isEqual(expected, h.getDigest());
             } catch (Exception e) {
-                throw new LoginException(e.getMessage());
+                LoginException failure = new LoginException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         } else
             ok = user.authenticate(h.getPassword() == null ? null : new String(h.getPassword()));
@@ -72,4 +73,26 @@
             throw new FailedLoginException("authentication failed for " + h.getUsername());
         return user.getSubject();
     }
+
+    /** SHA-1 over the token's nonce, its created text and the password, in that order. */
+    private static byte[] passwordDigest(WSSCallbackHandler h, String password)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        sha.update(h.getNonce());
+        sha.update(createdText(h).getBytes("UTF-8"));
+        sha.update(password.getBytes("UTF-8"));
+        return sha.digest();
+    }
+
+    private static String createdText(WSSCallbackHandler h) {
+        // The token's own text is preferred because the digest was made over those exact
+        // characters, and reformatting the parsed time may differ.
+        if (h.getCreatedText() != null)
+            return h.getCreatedText();
+        // A time with no milliseconds is written as …T12:00:05Z, and 250 ms later as
+        // …T12:00:05.250Z.
+        SimpleDateFormat f = new SimpleDateFormat(h.getCreated().getTime() % 1000 == 0 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(h.getCreated());
+    }
 }
